Walking a course outline means writing the same code twice. Lessons and the items nested inside them carry nearly the same values, yet nothing lets a caller treat them alike, so listing everything in a chapter, picking out live lessons or homework, finding what starts on a given day, or stamping chapter and course ids needs a separate loop per level. It is easy to forget the inner one. A chapter should offer these operations over both levels itself, including start times in milliseconds. Existing accessors, and the data the beans are filled from, must stay as they are.

The comment at the top of the class states the problem outright: lessons and items share most of their fields, but they are separate classes with no common type, so any code walking the tree handles each level on its own. `SubEntity` and `SubSon` are both plain static classes with no supertype between them. A method that accepts a lesson cannot accept an item, even when all it reads is `ftype` or `starttime`.

The cost falls on the callers. The calendar code works with `SubSon` objects, keeps lists of them by day and sorts them, while the course table code reaches into each chapter's lessons and calls `setCid` with the chapter's id. Each of these has to know which level it is on. A loop that covers only the lessons compiles and looks right, and it silently misses whatever sits inside them.

Two smaller conventions add to this. The type is a string whose meanings, "1", "2" and "3", live only in comments, so every caller repeats the literals. The start time is seconds as text, and the comment on the field tells the reader to parse it and multiply by 1000. That instruction is really a missing method: each caller that follows it has to decide again what to do with a value that does not parse.

I want a shared type first, because everything else rests on it. The obvious choice is an abstract base class that takes over the duplicated fields and getters, and it would make the file shorter. I decide against it. These objects are probably filled by a mapper that works on fields by reflection, since most values have no setter. Moving fields to a superclass is usually harmless there, but I would have to check the mapper and any shrinking rules before trusting it, and the order of fields could shift if anything writes the objects back out.

An interface, `OutlineEntry`, avoids that question. Every field stays declared exactly where it is, and the two classes only gain an `implements` clause and two methods. The getters and setters I put in the interface are ones both classes already expose publicly with the same signatures, and the compiler confirms that as soon as the clause is there. Values only a lesson has, such as `teachername` and `rate`, stay out of it, because an item has no honest answer for them.

The walk itself needs one more thing from each level: what lies below it. `children()` returns the lesson's `sub`, or an empty list when `sub` is null, and always an empty list for an item. With that, one small recursive helper covers both levels with no `instanceof`. I leave `getSub()` alone, null included, because callers may test for null today and should go on getting the same answer.

On the chapter, `entries()` returns a new list in outline order, each lesson followed by its own items and then the next lesson. The list is fresh, so adding to it or sorting it does not disturb the chapter, but the elements are the real lessons and items, so `setIsdo` or `setIsnew` on one of them still changes the tree. A chapter whose `sub` is null gives an empty list. I do not filter null elements inside a list; one of those would fail in the walk, just as it would in any loop that calls a method on it.

Take a chapter with id "7" holding one lesson of type "2" starting at "60", and inside it one item of type "1" starting at "90". Under the present lines `getSub()` on the chapter yields just the lesson, and the item appears only if the caller goes on to the lesson's own `getSub()`. Under the new lines `entries()` yields the lesson and then the item, and `entriesOfType(FTYPE_VIDEO)` yields only the item.

For the type filter I compare with `ftype.equals(entry.getFtype())`, so an entry that arrived without a type is simply not matched. The constants hold the same strings the comments already describe, and I keep them as strings rather than an enum: `getFtype()` must go on returning text, and a value outside the three should pass through instead of being lost in a conversion.

Start times go through `startMillis()`, which both classes hand to one private helper so the rule exists once. "60" becomes 60000, matching the example in the field's comment. Null, blank text and anything that is not a whole number become `NO_START`, which is -1. I prefer that to throwing, because a recorded video may well have no start at all, and to 0, because 0 is what the text "0" legitimately parses to and the two should stay distinguishable.

`entriesStarting` takes a half-open range: the lower bound is included and the upper one is not, so consecutive days can share a boundary without an entry landing in both. In the example, asking for 60000 up to 90000 returns the lesson and leaves the item out, because the item starts exactly at the end. Entries with `NO_START` are skipped explicitly, so a caller passing a very low lower bound does not collect them by accident.

Stamping ids becomes `assignIds(courseid)`, which sets the chapter's own id as `cid` and the given course id on every lesson and item. This follows what the course table code does for lessons today and extends it to the items. It overwrites what is there, and it makes sense only when the object really is a chapter: the class also stands for a calendar day, whose id is probably not a chapter id. Nothing calls it on its own, so existing callers see no difference until they choose to use it, and the comment says when not to.

The names are deliberate too. None of the new methods starts with `get`, so a library that discovers properties through getters would not pick up a computed list or a converted time as an extra property. I also keep to language features that suit older Android targets, with no default methods and no lambdas; the price is a pair of short methods in each class. Several comments stop being true and need rewording: the file header, the notes on `ftype` and `starttime`, and the one on `SubSon` that says lesson code cannot be reused on items.

A test should build a chapter with two lessons, the first holding items and the second with a null `sub`, and pin the order of `entries()`. It should check that an empty chapter gives an empty list, that an entry without a type matches no filter, and that both ends of the time range behave as described. It should cover "60", null and non-numeric text for `startMillis()` on both classes, and check that `assignIds` reaches the items as well as the lessons. Since the beans have no setters for most values, such a test would have to fill them through reflection or the mapper the program uses.

@@ -1,12 +1,14 @@
 /*
  * Models a course outline three levels deep: a chapter holds SubEntity lessons in sub, and a
- * lesson may hold SubSon items in its own sub, where nesting stops. Lessons and items share most
- * fields (ftype, state, vid, isdo, isfree, starttime, url), but they are separate classes with no
- * common type, so code walking the tree handles each level on its own. Only isneedopen, isdo,
+ * lesson may hold SubSon items in its own sub, where nesting stops. Lessons and items are separate
+ * classes that each declare their own fields, but both implement OutlineEntry, so code can treat
+ * them alike; entries() on the chapter walks both levels in one go. Only isneedopen, isdo,
  * isnew, cid and courseid have setters; every other value can only be read.
  */
 package com.tortavex.xue.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,23 @@
  * is in seconds. isneedopen, isnew, cid and courseid are set by the client.
  */
 public class CourseListBean {
+    /**
+     * The ftype of a recorded video.
+     */
+    public static final String FTYPE_VIDEO = "1";
+    /**
+     * The ftype of a live lesson.
+     */
+    public static final String FTYPE_LIVE = "2";
+    /**
+     * The ftype of homework.
+     */
+    public static final String FTYPE_HOMEWORK = "3";
+    /**
+     * What startMillis() returns when starttime is missing or is not a whole number.
+     */
+    public static final long NO_START = -1;
+
     private String id;
     private String name;
     private String subname;
@@ -49,11 +68,132 @@
         this.isneedopen = isneedopen;
     }
 
-    public static class SubEntity {
+    /**
+     * Lists every lesson and item of this chapter in outline order: a lesson, then its items, then
+     * the next lesson. The list is new on each call, but the entries in it are the chapter's own.
+     */
+    public List<OutlineEntry> entries() {
+        List<OutlineEntry> entries = new ArrayList<OutlineEntry>();
+        if (sub != null) {
+            addEntries(sub, entries);
+        }
+        return entries;
+    }
+
+    private static void addEntries(List<? extends OutlineEntry> from, List<OutlineEntry> into) {
+        for (OutlineEntry entry : from) {
+            into.add(entry);
+            addEntries(entry.children(), into);
+        }
+    }
+
+    /**
+     * Lists the lessons and items of one type, in outline order.
+     *
+     * @param ftype one of the FTYPE_ constants
+     */
+    public List<OutlineEntry> entriesOfType(String ftype) {
+        List<OutlineEntry> matches = new ArrayList<OutlineEntry>();
+        for (OutlineEntry entry : entries()) {
+            if (ftype.equals(entry.getFtype())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the lessons and items that start at or after fromMillis and before untilMillis, in
+     * outline order. Entries without a usable starttime are left out.
+     */
+    public List<OutlineEntry> entriesStarting(long fromMillis, long untilMillis) {
+        List<OutlineEntry> matches = new ArrayList<OutlineEntry>();
+        for (OutlineEntry entry : entries()) {
+            long start = entry.startMillis();
+            if (start != NO_START && start >= fromMillis && start < untilMillis) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gives every lesson and item this chapter's id as cid, and the given courseid, replacing what
+     * they held. Not meant for a calendar day, whose id need not be that of a chapter.
+     */
+    public void assignIds(String courseid) {
+        for (OutlineEntry entry : entries()) {
+            entry.setCid(id);
+            entry.setCourseid(courseid);
+        }
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return NO_START;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return NO_START;
+        }
+    }
+
+    /**
+     * What a lesson and an item have in common. Values that only a lesson has, such as its
+     * teachername and rate, are not part of it.
+     */
+    public interface OutlineEntry {
+        String getId();
+
+        String getName();
+
+        String getSubname();
+
+        String getFtype();
+
+        int getState();
+
+        String getVid();
+
+        String getIsdo();
+
+        void setIsdo(String isdo);
+
+        String getIsfree();
+
+        String getStarttime();
+
+        String getUrl();
+
+        boolean isnew();
+
+        void setIsnew(boolean isnew);
+
+        String getCid();
+
+        void setCid(String cid);
+
+        String getCourseid();
+
+        void setCourseid(String courseid);
+
+        /**
+         * The starttime in milliseconds, or NO_START.
+         */
+        long startMillis();
+
+        /**
+         * The entries directly below this one; empty, never null, when there are none.
+         */
+        List<? extends OutlineEntry> children();
+    }
+
+    public static class SubEntity implements OutlineEntry {
         private String id;
         private String name;
         /**
-         * A string, so tests against "1", "2" or "3" must use string equality.
+         * A string, so tests against the FTYPE_ constants must use string equality.
          */
         private String ftype;
         private int state;
@@ -66,7 +206,7 @@
         private String subname;
         private String isfree;
         /**
-         * Seconds as text; for a Java date API parse it and multiply by 1000, e.g. "60" becomes
+         * Seconds as text; for a Java date API use startMillis(), which turns "60" into
          * 60,000 ms.
          */
         private String starttime;
@@ -130,6 +270,11 @@
             return starttime;
         }
 
+        @Override
+        public long startMillis() {
+            return secondsToMillis(starttime);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -154,6 +299,11 @@
             return sub;
         }
 
+        @Override
+        public List<? extends OutlineEntry> children() {
+            return sub == null ? Collections.<SubSon>emptyList() : sub;
+        }
+
         /**
          * The accessor is named isnew(), not isIsnew(), so it is matched by that exact name only.
          */
@@ -182,10 +332,10 @@
         }
 
         /**
-         * Mirrors SubEntity without teachername, nums, endnums, rate and sub, so lesson code that
-         * reads those fields cannot be reused on items.
-         */
-        public static class SubSon {
+         * Mirrors SubEntity without teachername, nums, endnums, rate and sub. Lesson code can be
+         * reused on items as long as it reads only what OutlineEntry offers.
+         */
+        public static class SubSon implements OutlineEntry {
             private String id;
             private String name;
             private String subname;
@@ -240,6 +390,19 @@
                 return starttime;
             }
 
+            @Override
+            public long startMillis() {
+                return secondsToMillis(starttime);
+            }
+
+            /**
+             * Always empty, as nesting stops here.
+             */
+            @Override
+            public List<? extends OutlineEntry> children() {
+                return Collections.<OutlineEntry>emptyList();
+            }
+
             public boolean isnew() {
                 return isnew;
             }
